In scan mode, pressing the confirm button without camera access only asks for the permission and then stops. Granting it does nothing: the payment-channel chooser never appears, and the merchant has to notice this and press confirm a second time. That is confusing on the very first use, which is exactly when the permission is missing. Once camera access is granted from that prompt, the chooser should open straight away. Refusing should still show the same hint about the permission settings. The separate direct-scan request should keep behaving as it does now.

When the merchant presses confirm, the handler saves the amount under "money_key" and then branches on the "disid" extra. For "1" it checks the camera permission. If the permission is missing it calls ActivityCompat.requestPermissions with code 11003 and returns, and only when the permission is already held does it call headChangeDialog. The existing comment says plainly that onRequestPermissionsResult does not reopen the dialog, so the user must press confirm again. The result handler confirms this: for 11003 it shows a toast on an empty or denied result, and a grant falls through without doing anything.

The cause is that the permission result carries no idea of what the user was trying to do. The same code 11003 is also used by startQrCode, which wants to launch CaptureActivity for a result rather than show the chooser. Because the two requests share a code, the handler cannot tell whether a grant should lead to the chooser or to something else, so it does nothing at all.

Here is a concrete case. disid is "1", the camera has never been granted, and the amount is "12.50". Today, confirm stores "12.50", raises the system prompt under 11003 and returns. The user taps allow, the result arrives with PERMISSION_GRANTED, no toast is shown, and the screen sits there with the amount field and an enabled button. A second tap on confirm is needed before the chooser slides up. With the change, the same first tap raises the prompt under a dedicated code. The grant arrives under that code, and headChangeDialog runs immediately. Tapping the WeChat row then starts CaptureActivity with type "1", exactly as it would have after a second confirm.

I want a request code of its own for the confirm path, REQUEST_CAMERA_FOR_CHOOSER, set to 11004. It only has to differ from 11003 and from 11002, the activity-result code for the scan. Keeping startQrCode on 11003 means a grant from that path still triggers nothing in the handler, as it does now. I do not want a grant there to pop up the channel chooser, because that method's purpose is a direct scan, not channel selection.

The code itself suggests another approach: set a boolean field before requesting and check it on the result. I prefer the request code. It travels with the request through the framework, so it survives the activity being torn down and rebuilt while the system prompt is on screen, whereas a plain field would reset to false on the new instance and the grant would be lost again. It also keeps the handler a simple branch on requestCode, which matches how the file already dispatches 11003 and 11002.

On the denial side nothing should change for the user. Both codes should show the same long toast telling them to enable the camera in the permission settings, under the same condition as today: no results, or a first result that is not PERMISSION_GRANTED. Since both branches now need that toast, I move it into a small private method so the Chinese message text exists in one place and cannot drift between the two paths. I compute a single granted boolean from grantResults, as the negation of the existing condition: length greater than zero and the first entry equal to PERMISSION_GRANTED. That way the empty-array case, which the framework delivers when a request is interrupted, still counts as a refusal.

Before calling headChangeDialog from the result, I check isFinishing(). The permission prompt is modal, but the activity can still be on its way out, and building an upSlideDialog on a finishing activity would be pointless at best. If the activity is finishing, the grant simply leaves things as they are. I do not re-read or re-save the amount at that point. It was already put into SPUtils before the request was raised, and the field cannot be edited while the system prompt covers it.

headChangeDialog itself needs no change. It already builds a fresh dialog, stores it in the dialog field and wires the cancel image and the three channel rows back to onClick. Calling it from the result handler gives the same wiring as calling it from confirm. The rows still read "disid" from the intent on each click, and this path is only reached when disid is "1", so they route to CaptureActivity with codes "1", "2" and "4".

Several comments become false and must be mended. The class header says camera permission must already be granted before the dialog appears, which is no longer the whole story. The javadoc on the dialog field says it is set only once confirm has shown it, but now a grant can show it too. The comment in the confirm branch describes the need to press again. The comment above onRequestPermissionsResult says the handler serves both callers under 11003 and that a grant triggers nothing. I rewrite each to describe the new flow and leave the startQrCode javadoc alone, since that method is untouched.

Edge cases. If the user chose "don't ask again" earlier, the result arrives at once as a denial, and the toast pointing to the settings is the right response, as it is today. If disid is "2", the confirm branch never asks for the camera, so nothing there changes. If permission is already granted, confirm still calls headChangeDialog directly, and the new code is never used. The HomeFragment caller that opens this screen, and the test that navigates to it from home, pass nothing new and see no new public surface.

A test should pin down three things. A grant delivered under the confirm-path code opens the chooser with all three rows clickable. A denial under either code shows the settings toast and opens nothing. A grant under 11003 still shows no chooser, so startQrCode's request stays separate from the confirm flow.

The work touches the header comment, the dialog field's javadoc with the new constant beside it, the confirm branch, and the result handler together with its toast helper. All of it serves the single goal of turning a granted camera prompt from confirm straight into the channel chooser.

@@ -3,8 +3,9 @@
  * receiving screen, depending on the "disid" extra. The confirm button starts disabled and is
  * handed to a ButtonEnabledListener that watches the amount field. Pressing confirm saves the
  * amount under "money_key" in SPUtils and shows a bottom dialog whose rows call back into onClick.
- * With disid "1", camera permission must already be granted before the dialog appears. Each
- * channel row then starts CaptureActivity (disid "1") or QReceivablesActivity (disid "2") with its
+ * With disid "1", camera permission is requested first when it is missing, and the dialog appears
+ * as soon as it is granted. Each channel row then starts CaptureActivity (disid "1") or
+ * QReceivablesActivity (disid "2") with its
  * own type code.
  */
 package com.privetec.walletapp.activities;
@@ -44,10 +45,15 @@
      */
     private MoneyEditText mEditextButton;
     /**
-     * Channel chooser built by headChangeDialog; it is set only once confirm has shown it, and the
-     * cancel row reads it.
+     * Channel chooser built by headChangeDialog; it is set only once the chooser has been shown,
+     * by confirm or by a camera grant that confirm asked for, and the cancel row reads it.
      */
     private Dialog dialog;
+    /**
+     * Camera request raised by the confirm button in scan mode; a grant opens the channel chooser.
+     * Kept apart from 11003, which startQrCode uses and whose grant triggers nothing further.
+     */
+    private static final int REQUEST_CAMERA_FOR_CHOOSER = 11004;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +95,13 @@
                 // The amount goes only into SPUtils; none of the intents started below carry it.
                 SPUtils.getInstance().put("money_key", money);
                 if (type.equals("1")) {
-                    // In scan mode the dialog is shown only if camera access is already granted.
-                    // Otherwise the permission is requested and the handler returns, and
-                    // onRequestPermissionsResult does not reopen the dialog, so the user must
-                    // press confirm again.
+                    // In scan mode the dialog is shown only once camera access is granted. If it is
+                    // missing, the permission is requested under REQUEST_CAMERA_FOR_CHOOSER and the
+                    // handler returns; onRequestPermissionsResult then opens the dialog on a grant,
+                    // so the user does not have to press confirm again.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(MerchantSweepActivity.this, new String[]{Manifest.permission.CAMERA},
-                                11003);
+                                REQUEST_CAMERA_FOR_CHOOSER);
                         return;
                     } else {
                         headChangeDialog();
@@ -202,14 +208,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles the 11003 request from both the confirm button and startQrCode. An empty or
-        // denied result shows a toast pointing to the app's permission settings, and a grant
-        // triggers nothing further here.
+        // Code 11003 comes from startQrCode, and a grant there triggers nothing further here.
+        // REQUEST_CAMERA_FOR_CHOOSER comes from the confirm button in scan mode, and a grant there
+        // opens the channel chooser right away. For either code, an empty or denied result shows a
+        // toast pointing to the app's permission settings.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 11003) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(MerchantSweepActivity.this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
-            }
-        }
+            if (!granted) {
+                showCameraDeniedToast();
+            }
+        } else if (requestCode == REQUEST_CAMERA_FOR_CHOOSER) {
+            if (!granted) {
+                showCameraDeniedToast();
+            } else if (!isFinishing()) {
+                headChangeDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user to enable camera access for the app in the permission settings.
+     */
+    private void showCameraDeniedToast() {
+        Toast.makeText(MerchantSweepActivity.this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show();
     }
 
 }
